When a request on the record detail screen fails, the presenter shows the network-error view or the empty view and then forgets which request it was. The failed request may have been the config, the record detail or the timeline, so the screen cannot tell what to ask for again, and the user has to leave and reopen the record. Let the screen ask the presenter to repeat the most recently failed request, and tell the screen whether there was anything to repeat. Permission refusals should not be repeatable. First-time loading must behave as it does now.

All the failure handling I am concerned with ends in `dealErrorLogic`. It removes the pending `runnable`, sends a permission code to `view.noPression`, and otherwise chooses between `onShowNetError` and `onShowNull` from the network state. It receives only the `BaseModel`, so it does not know which request failed, and nothing is kept once the view has been told. `DBDetailFragment` creates this presenter with itself as the view and also implements `PageStateManagerClick`, which probably delivers taps on those state pages. A tap there has no single presenter call to map to.

The obvious shortcut is to call `onLoadDeaitl` on every tap, but that is wrong in two cases. If `configView` was the request that failed, there may be no config yet, and the detail request is normally sent only after the config has arrived. If `timeline` failed, reloading the detail would answer a different question, and the `shoulihao` argument would be lost. The other shortcut, running `initData` again, needs the Bundle from the caller and repeats the whole sequence. So the presenter itself has to remember the failed request.

I keep that memory as a nullable function, `failedLoad`, instead of an enum of request kinds. A function captures its own argument, so `configView(dbname)` and `timeline(shoulihao)` need no extra fields for their parameters. `dealErrorLogic` takes the function as a second parameter whose default calls `onLoadDeaitl`. The detail loaders can therefore go on calling it with just the model, and only the config and timeline failures pass something of their own. This rests on detail requests being started through `onLoadDeaitl`. If a screen calls one of the loaders directly with other arguments, a repeat would use the presenter's stored values instead, so that still has to be checked.

Recording at the moment of failure is better than recording when a request starts. A request that succeeds leaves nothing behind, and whatever is recorded is known to have reached a failure handler. Only the latest failure is kept. That matches the screen, where the latest failure also decides which state view is shown. The timeline number probably comes from a loaded record, so a detail failure and a timeline failure should rarely compete.

Take `configView("zhuce")` with the network down. Today `dealErrorLogic` calls `onShowNetError` and the value "zhuce" is gone from that path. With the new code the view call is the same, but `failedLoad` now holds a call to `configView("zhuce")`. `onRetry` then returns true and sends the config request again, and a good response continues through `onConfigDeal` as on a first load. Similarly, after `timeline("A1")` fails, `onRetry` asks for the timeline of "A1" and leaves the detail alone.

`onRetry` clears `failedLoad` before it runs the function, so a second quick tap finds nothing, returns false and sends no duplicate. If the repeated request fails too, `dealErrorLogic` records it again and the next tap works. It also posts `runnable` with a 50 ms delay, which probably brings up the loading state, and it does so before sending the request. A failure that comes back at once can then still remove it, because `dealErrorLogic` starts by removing `runnable`.

A permission refusal sets `failedLoad` to null, because sending the same request straight away would most likely be refused again, and an older failure should not be repeated from a permission page. A timeline response whose code is not a success still goes to `onShowNull` without being recorded: the server did answer, so that is a result and not a failed request. In that case `onRetry` returns false unless an earlier failure is still waiting.

A test should use a fake view and a fake API. It should check that a failed config request is repeated with the same name, that a failed timeline is repeated with the same number, and that a failed detail goes through `onLoadDeaitl`. It should also check that two calls to `onRetry` in a row send one request, with the second returning false, and that a permission code leaves nothing to repeat. The fragment still has to call `onRetry` from its page click before users notice any difference.

@@ -49,6 +49,10 @@
      */
     private var country: Int? = 0
     private var deal: DBDetailDataDealAction? = null
+    /**
+     * Repeats the most recently failed request; null when no failed request is waiting.
+     */
+    private var failedLoad: (() -> Unit)? = null
     /**
      * Holds the delayed dialog show from onAddOne, so it can be removed once the request finishes.
      */
@@ -92,7 +96,7 @@
             }
 
             override fun onFailure(baseModel: BaseModel?) {
-                dealErrorLogic(baseModel)
+                dealErrorLogic(baseModel) { configView(dbname) }
             }
         })
     }
@@ -119,6 +123,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sends the most recently failed request again, whether it was the config, the detail or the
+     * timeline. Returns false, and sends nothing, when no failed request is waiting.
+     */
+    fun onRetry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the request goes out, so a second quick tap does not send it twice. A new
+        // failure records it again.
+        failedLoad = null
+        // Posted before the request, so that its success or failure handler can still remove it.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 50)
+        load()
+        return true
     }
 
     fun onLoadDeaitl() {
@@ -273,7 +293,7 @@
             }
 
             override fun onFailure(baseModel: BaseModel?) {
-                dealErrorLogic(baseModel)
+                dealErrorLogic(baseModel) { timeline(shoulihao) }
             }
         })
     }
@@ -330,12 +350,18 @@
      * Stops the pending runnable and then picks the view state: a permission code gives
      * noPression, and otherwise the network state chooses between the network-error view and the
      * empty view.
-     */
-    private fun dealErrorLogic(baseModel: BaseModel?) {
+     *
+     * load is what onRetry runs later. The detail loaders leave it at the default, which picks the
+     * detail request again through onLoadDeaitl.
+     */
+    private fun dealErrorLogic(baseModel: BaseModel?, load: () -> Unit = { onLoadDeaitl() }) {
         handler.removeCallbacks(runnable)
         if (isPerssion(baseModel?.code!!)) {
+            // Sending the same request again would only be refused again.
+            failedLoad = null
             view.noPression(baseModel)
         } else {
+            failedLoad = load
             if (!NetWorkUtil.isNetworkConnected(App.app)) {
                 view.onShowNetError()
             } else {
